The text we show for an error can come out empty or lose its code. If the server sends an error code without a usable description, the user gets no message at all. If an unrecognised custom code is set and there is no server code, the message carries no real code. Users should see the unexpected-error text with whichever code is available. Complete payloads must read as they do today.

getErrorMessage picks its text from customErrorCode first. When that is null it hands back errorDescription as it is, and when it is something other than "-3", "-2" or "-1" it asks for home_unexpected_error_text with errorCode. Both branches assume the server field they lean on is filled in. Nothing in the method checks that, although errorCode and errorDescription are independent fields and one can be present without the other.

Take an object with errorCode "503", errorDescription null and no custom code. The present lines return null, so whoever displays the result has nothing to display, even though a code that would help support is sitting in the same object. With the new lines the description counts as missing and the errorCode does not, so the result is the home_unexpected_error_text string built with "503". Now take customErrorCode "7" with errorCode null. Today the last branch passes null as the argument and the "7" is dropped; afterwards "7" is passed. With customErrorCode "7" and errorCode "503" the argument is still "503", because the preference for the server code is documented behaviour that I do not want to reverse.

I considered always passing the custom code in the last branch, which would be shorter, but it would alter messages that are correct today. I also considered filling in a default description when the object is built or populated. That would make getErrorDescription report something the server never sent, so the choice belongs where the display text is assembled. Reusing home_unexpected_error_text avoids a new string resource, and the method already passes it an errorCode in exactly this way.

An empty or whitespace-only value is as useless to the user as null, so I treat all three as missing, for the description and for the server code. This means an empty description accompanied by a code now yields the unexpected-error text where it used to yield an empty string. If both description and code are missing and there is no custom code, there is nothing to build a message from, so the description is still returned as it stands, possibly null. The branches for "-3", "-2" and "-1" already use the custom code and need no change. The method comment does have to change, since it promises the description unchanged and the server code unconditionally.

ResponseServiceVO.error and FullSpeedTestResult.setBroadbandError both take this type, and neither signature is affected. A caller elsewhere might treat a null message as a signal to show its own text; that still has to be checked, though it would probably be satisfied by a real message. Tests should pin the two examples above, the blank description and blank server code variants, the case with everything missing, and the unchanged results: a present description returned verbatim, and the server code winning over "7" when both exist.

@@ -80,23 +80,40 @@
     }
 
     /**
-     * When customErrorCode is null, the server's description is returned unchanged. "-3" gives the
-     * offline text with that code. "-2" or "-1" gives the unexpected-error text with the custom
-     * code. Any other custom code, for example "7", gives the unexpected-error text with the
-     * server errorCode instead.
+     * When customErrorCode is null, the message comes from the server fields alone, see
+     * getServerErrorMessage. "-3" gives the offline text with that code. "-2" or "-1" gives the
+     * unexpected-error text with the custom code. Any other custom code, for example "7", gives
+     * the unexpected-error text with the server errorCode, or with the custom code when the
+     * server errorCode is missing.
      */
     public String getErrorMessage() {
         String errorMessage;
         if (customErrorCode == null) {
-            errorMessage = this.errorDescription;
+            errorMessage = getServerErrorMessage();
         }else if (customErrorCode.equals(String.valueOf(-3))){
             errorMessage = MessagesHelper.getLocalizedString("home_device_offline_text_with_code", customErrorCode);
         }else if (customErrorCode.equals(String.valueOf(-2)) ||
                 customErrorCode.equals(String.valueOf(-1))) {
                 errorMessage = MessagesHelper.getLocalizedString("home_unexpected_error_text", customErrorCode);
         }else{
-            errorMessage = MessagesHelper.getLocalizedString("home_unexpected_error_text", errorCode);
+            String shownCode = isMissing(errorCode) ? customErrorCode : errorCode;
+            errorMessage = MessagesHelper.getLocalizedString("home_unexpected_error_text", shownCode);
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the server's description unchanged, unless it is missing and there is an errorCode
+     * to show. In that case the unexpected-error text with the errorCode is returned.
+     */
+    private String getServerErrorMessage() {
+        if (isMissing(errorDescription) && !isMissing(errorCode)) {
+            return MessagesHelper.getLocalizedString("home_unexpected_error_text", errorCode);
+        }
+        return errorDescription;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
